Command-line parsing in the shared utilities only understands flags written as two separate arguments, such as "-port 80". Many users and launch scripts write the joined form "-port=80". Today that form is silently ignored, and the lookup returns nothing as if the flag were absent. Programs that read options such as the icon path or the session settings should accept both spellings and give the same value for either. Existing "-flag value" invocations must behave exactly as before, and a flag with no value must still read as missing.

The present getParameter puts a dash in front of the flag name. It scans args up to, but not including, the last element, looking for an argument equal to that string, and returns the argument after it. The comment spells out the contract. For {"-port","80"} and flag "port" it returns "80", and a trailing "-port" returns null because nothing follows it. Only exact equality counts, so {"-port=80"} gives null. The argument "-port=80" is not equal to "-port", and nothing else looks inside it. That is the gap. The joined form is common, and getting null back for it looks exactly like a missing option, so the caller quietly falls back to whatever it does when the flag is absent.

The program reads several options through this method. It reads an icon path and a set of session parameters such as user name, master flag and server host, so one fix here serves all of them. I want the joined form to behave like the split form, and I want every argument list that works today to keep giving the same answer.

I move the per-argument test into a small private helper, parameterValue. It takes the array, an index and the dashed flag, and returns the value that argument supplies, or null if it supplies none. If the argument equals the flag, the value is the next argument, but only when there is one. If the argument starts with the flag followed by '=', the value is everything after the '='. getParameter then walks the whole array and returns the first non-null value. The loop now runs to args.length rather than args.length-1, because a joined "-port=80" in the last position carries its own value. The index check inside the helper keeps the old rule that a bare trailing flag yields null.

I considered two other shapes. One is to split every argument on '=' before comparing. That would also split values that legitimately contain '=', such as a path or an expression passed after a bare flag, and it changes how those values are read. The other is to leave the loop alone and add a second pass for the joined form. That gives an odd precedence in which a later split pair beats an earlier joined one. A single pass with first-match-wins keeps the present behaviour that the earliest occurrence decides.

Matching on the flag plus '=' rather than on a bare prefix matters. With flag "port", "-portal=3" must not match, and it does not, because the text after "-port" is "al=3". The joined form with nothing after the '=', "-port=", returns the empty string. That is what the user wrote, and it stays distinct from null, which still means absent. A null element in args still throws on the comparison, as it does today, and an empty array still returns null.

Here are some concrete cases for flag "port". {"-port","80"} gives "80" before and after. {"-port=80"} gives null today and "80" with the new lines. {"-x","-port"} gives null both ways. Today the last element is never examined. With the new lines it matches, but no argument follows, so the helper returns null. {"-port=1","-port","2"} gives "2" today and "1" afterwards, because the joined form is now the first match. That difference is the point of the change.

One ambiguity already exists and widens slightly. A value that happens to look like a flag is treated as one. Today {"-name","-port","80"} already answers "80" for port. With the new lines {"-name","-port=80"} also answers "80" for port, while "-name" still answers "-port=80". I accept this, since positional pairs without a registry of known flags cannot tell the two apart. The class header describes the helpers as reading "-flag value" pairs, and I update it to mention both forms. I also rewrite the comment inside getParameter, because its statement that the loop stops one short of the end is no longer true.

A test should pin down several things. {"-port","80"} and {"-port=80"} must both give "80". A trailing bare "-port" must give null. "-port=" must give "". "-portal=3" must not satisfy "port". When both forms appear, the earlier one must win. The existing program test only runs main, which this change does not touch.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for printing diagnostics, joining arrays and vectors into text, padding, creating
  * classes and objects by name through reflection, testing types along the superclass chain,
- * checking integers and reading "-flag value" command-line pairs. The methods share no state. The
+ * checking integers and reading command-line options written either as a "-flag value" pair or as
+ * a single "-flag=value" argument. The methods share no state. The
  * reflective ones print failures to System.err and return null instead of throwing, and
  * createObjectFromName chains createClassFromName into createObjectFromClass.
  */
@@ -124,11 +125,22 @@
 
   public static String getParameter(String[] args,String flag) {
     flag="-"+flag;
-    // Stops one short of the end because a flag needs a following value. For {"-port","80"} and
-    // flag "port" it returns "80"; a trailing "-port" returns null.
-    for (int i=0; i<args.length-1; i++) if (args[i].equals(flag)) {
-      return args[i+1];
+    // A value follows the flag either as the next argument or after an '=' in the same argument:
+    // for flag "port" both {"-port","80"} and {"-port=80"} return "80". The first argument that
+    // supplies a value wins. A trailing "-port" has no value and returns null, while "-port="
+    // returns the empty string. "-portal=3" does not match flag "port".
+    for (int i=0; i<args.length; i++) {
+      String value=parameterValue(args,i,flag);
+      if (value!=null) return value;
     }
+    return null;
+  }
+
+  private static String parameterValue(String[] args,int i,String flag) {
+    String arg=args[i];
+    if (arg.equals(flag)) return (i<args.length-1)?args[i+1]:null;
+    String joined=flag+"=";
+    if (arg.startsWith(joined)) return arg.substring(joined.length());
     return null;
   }
 
